The dish cache in MenuService goes stale when a dish changes category. Saving a dish under another category, or fetching it after such a move, leaves the old copy in its former category's list, and after a save nobody is told that this list is wrong. Deleting a category also leaves its dishes cached. A dish should be cached under one category at most, and listeners should hear about every category that a save changes. Lookup and deletion should still work for a caller holding the former category id, and a deleted category's dishes should go.

The dish cache is a map from category id to a list of dishes, and nothing in the class ensures that a dish sits in only one of those lists. Each method that stores a dish looks only at the list of the category it is storing into. That is correct as long as a dish never changes category, but saveMenuItem sends MenuCategory.Id with each save, so the category is part of what a save can change.

Suppose category 3 holds dishes 7 and 8, category 4 holds dish 9, and the user moves dish 7 to category 4. In the present map step of saveMenuItem, the lookup runs on the list for category 4, finds nothing and yields -1, so the saved dish is appended there. Category 4 becomes 9 and 7, while category 3 still holds the old dish 7 next to 8. The only event on categoryUpdatedSubject is 4, so a screen showing category 3 has no reason to refresh, and it would read the wrong list if it did.

The fetch methods have the same gap. getAllMenuItems and getMenuItem both take the category id from the response and then replace or append within that one list, so a move made on another device also leaves a second copy behind. getMenuItemsByCategoryId replaces one list and never looks at the others. Repairing only the save path would therefore leave the duplicate reachable through an ordinary refresh.

The rule I want is that storing a dish under a category takes it out of every other category. I put this in one private function, cacheMenuItems, which evicts the given dishes from the other lists and then replaces or appends them in the target list. getAllMenuItems, getMenuItem and saveMenuItem all go through it, which also removes three copies of the same replace-or-append logic. getMenuItemsByCategoryId keeps its wholesale replacement and only calls the eviction part first.

One alternative is to have saveMenuItem compare the old and new category and patch those two lists. It would need the former category, which the submitted entity does not offer in these lines, and it would do nothing for fetches. Another is to drop the whole dish cache after each save, but that would discard lists that are still correct and force screens to reload them. Searching the cached lists by dish id needs no extra input and touches only what is wrong.

The target list needs some care. Today a save into a category whose list is not loaded leaves that category alone, whereas getAllMenuItems and getMenuItem create the list. I keep this difference through a createList parameter, because a list created by a save would hold a single dish and could pass for the full category. If dish 7 moves to an unloaded category 5, it leaves category 3, event 3 fires, and category 5 stays unloaded until something fetches it.

With both lists loaded, the first example now ends with category 3 holding only 8, category 4 holding 9 and 7, and events 3 and 4 in that order. cacheMenuItems returns the ids of the changed categories, and saveMenuItem emits them only after it has returned. A subscriber that reacts to event 3 by reading category 4 therefore already finds the moved dish there. A save that keeps the category still replaces the dish at its position and still emits exactly one event.

The fetch methods ignore the returned ids and stay silent on categoryUpdatedSubject, as they are today. A subscriber may well respond to that event by fetching again, and emitting from a fetch could then set up a loop. The emitted optional is also the same as before in all three fetch methods. Session, for example, uses the result of getAllMenuItems only to check whether there are any dishes, so it gets the same answer.

Evicting the old copy has a side effect on callers. A detail screen opened from category 3 probably keeps that id and asks getCachedMenuItem for dish 7 under category 3. Today it gets the outdated copy, and after eviction alone it would get null. So the lookup tries the given category first and then the other lists, and returns the current dish from category 4. It returns null only when the dish is not cached anywhere.

deleteMenuItem has the matching problem. It searches only the category it is given, so deleting dish 7 with category id 3 after the move would find nothing and emit nothing. It now uses the same lookup, evicts the dish from every list and emits it once on menuItemDeletedSubject. A dish that is not cached at all still produces no event.

deleteMenuCategory currently leaves the dishMenuItems entry in place, as its own comment says, so dishes of a deleted category can still be read from the cache. With the wider lookup those leftovers would be even easier to reach, so they have to go in the same change. I remove the entry before categoriesSubject emits, and only on a successful response. I do not emit a deletion event per dish, because whether the server deletes those dishes or keeps them somewhere is not something I can tell from this code.

Eviction and the wider lookup walk the whole map, which no method did before. Responses are probably mapped on background threads, and two category fetches can overlap, so one thread could add a key while another is iterating. I therefore hold a lock on dishMenuItems for these walks and for the places in this class that add or remove keys, including clear. Events are always emitted outside the lock, so a subscriber never runs while it is held. This does not protect callers that iterate a live cached list themselves, and that exposure already exists.

There is one small difference in matching. The save path now matches on the id of the dish in the response instead of the submitted id. For an edited dish these should be equal, which is worth confirming against the server. For a new dish it is an improvement, because if a parallel fetch has already cached the created dish, the save replaces it instead of appending a second copy.

A test should pin down the move from category 3 to 4 with both lists loaded, checking both lists and the events 3 and 4, and then the same move into an unloaded category. It should cover a move discovered by each of the three fetch methods and confirm that none of them emits on categoryUpdatedSubject. It should also check lookup and deletion with the former category id, with a single deletion event, and that a failed category deletion keeps the cached dishes while a successful one drops them.

@@ -46,8 +46,10 @@
 
     val categories = mutableListOf<DishMenuCategory>()
     /**
-     * Keyed by category id. A missing key means that category was never loaded, while a key
-     * holding null means getMenuItemsByCategoryId got a response without a list.
+     * Keyed by category id. A missing key means that category was never loaded or has been
+     * deleted, while a key holding null means getMenuItemsByCategoryId got a response without a
+     * list. A dish is held under one category at most, so storing it under a new category takes
+     * it out of the former one. This class locks on the map while it walks it or changes its keys.
      */
     val dishMenuItems: MutableMap<Int, MutableList<DishMenuItem>?> = mutableMapOf()
 
@@ -67,6 +69,11 @@
      * keeps changing.
      */
     var categoriesSubject: PublishProcessor<List<DishMenuCategory>> = PublishProcessor.create<List<DishMenuCategory>>()
+    /**
+     * Emits the id of each category whose cached dishes were changed by saveMenuItem. A dish that
+     * moves gives one event for its former category and one for its new category, if that one is
+     * loaded. The fetch methods emit nothing here.
+     */
     var categoryUpdatedSubject: PublishProcessor<Int> = PublishProcessor.create<Int>()
     var menuItemDeletedSubject: PublishProcessor<DishMenuItem> = PublishProcessor.create<DishMenuItem>()
 
@@ -76,7 +83,9 @@
      */
     fun clear() {
         categories.clear()
-        dishMenuItems.clear()
+        synchronized(dishMenuItems) {
+            dishMenuItems.clear()
+        }
     }
 
     /**
@@ -87,11 +96,66 @@
     }
 
     /**
-     * Returns null both when the category's items were never loaded and when the item is not in
-     * them.
+     * Looks in the given category first and then in all the others, so a caller that still holds
+     * the id of a dish's former category finds the dish where it is filed now. Returns null only
+     * when the dish is not cached at all.
      */
     fun getCachedMenuItem(categoryId: Int, id: Int): DishMenuItem? {
-        return dishMenuItems[categoryId]?.firstOrNull { it.id == id }
+        synchronized(dishMenuItems) {
+            dishMenuItems[categoryId]?.firstOrNull { it.id == id }?.let { return it }
+            dishMenuItems.values.forEach { menuItems ->
+                menuItems?.firstOrNull { it.id == id }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Files the dishes under categoryId and takes them out of every other category. A dish that
+     * is already in the category's list is replaced at its position, and any other is appended.
+     * When the category has no list, one is created only if createList is true.
+     *
+     * Returns the ids of the categories whose lists changed, former categories first. Emitting
+     * events is left to the caller, so that no subscriber runs while the lock is held.
+     */
+    private fun cacheMenuItems(categoryId: Int, menuItems: List<DishMenuItem>, createList: Boolean): List<Int> {
+        val changedCategoryIds = mutableListOf<Int>()
+        synchronized(dishMenuItems) {
+            changedCategoryIds.addAll(evictMenuItems(menuItems, categoryId))
+            if (createList && dishMenuItems[categoryId] == null) {
+                dishMenuItems[categoryId] = mutableListOf()
+            }
+            dishMenuItems[categoryId]?.also { cachedItems ->
+                menuItems.forEach { menuItem ->
+                    val index = cachedItems.indexOfFirst { item -> item.id == menuItem.id }
+                    if (index >= 0) {
+                        cachedItems[index] = menuItem
+                    } else {
+                        cachedItems.add(menuItem)
+                    }
+                }
+                changedCategoryIds.add(categoryId)
+            }
+        }
+        return changedCategoryIds
+    }
+
+    /**
+     * Removes the dishes, matched by id, from every cached list except the one of keepCategoryId.
+     * Returns the ids of the categories that lost a dish.
+     */
+    private fun evictMenuItems(menuItems: List<DishMenuItem>, keepCategoryId: Int? = null): List<Int> {
+        val menuItemIds = menuItems.map { item -> item.id }.toSet()
+        val changedCategoryIds = mutableListOf<Int>()
+        synchronized(dishMenuItems) {
+            dishMenuItems.forEach { (categoryId, cachedItems) ->
+                if (categoryId != keepCategoryId
+                        && cachedItems?.removeAll { item -> item.id in menuItemIds } == true) {
+                    changedCategoryIds.add(categoryId)
+                }
+            }
+        }
+        return changedCategoryIds
     }
 
     fun getCachedCategories() : Observable<Optional<List<DishMenuCategory>>> {
@@ -235,9 +299,13 @@
     fun deleteMenuCategory(categoryId: Int): Observable<Optional<Boolean>> =
         networkService.process(networkService.api.deleteMenuCategory(categoryId))
             .map {
-                // The cache changes only on a successful response. A category that was never
-                // cached is skipped silently, and its entry in dishMenuItems is left untouched.
+                // The cache changes only on a successful response. The category's dishes are
+                // dropped first, so a subscriber of categoriesSubject no longer finds them. A
+                // category that was never cached is skipped silently.
                 if (it.isSuccess) {
+                    synchronized(dishMenuItems) {
+                        dishMenuItems.remove(categoryId)
+                    }
                     categories.indexOfFirst { category ->
                         category.id == categoryId
                     }.also { index ->
@@ -254,22 +322,13 @@
         networkService.process(networkService.api.GetMenuItems())
             .map {
                 // Merges rather than replaces. Items cached earlier but absent from this response
-                // stay. If category 3 holds items [1, 2] and the response has an updated item 2
-                // and a new item 5 in category 3, the list becomes [1, 2 updated, 5].
-                it.optional.value?.forEach { menuItem ->
-                    val categoryId = menuItem.category!!.id
-                    if (dishMenuItems[categoryId] == null) {
-                        dishMenuItems[categoryId] = mutableListOf()
-                    }
-                    dishMenuItems[categoryId]?.also { menuItems ->
-                        val index = menuItems.indexOfFirst { item -> item.id == menuItem.id }
-                        if (index >= 0) {
-                            menuItems[index] = menuItem
-                        } else {
-                            menuItems.add(menuItem)
-                        }
-                    }
-                }
+                // stay. If category 3 holds items [1, 2] and the response has item 2 in category 4
+                // and a new item 5 in category 3, the list of category 3 becomes [1, 5] and item 2
+                // is filed under category 4.
+                it.optional.value?.groupBy { menuItem -> menuItem.category!!.id }
+                    ?.forEach { (categoryId, menuItems) ->
+                        cacheMenuItems(categoryId, menuItems, createList = true)
+                    }
                 it.optional
             }
 
@@ -277,29 +336,25 @@
         networkService.process(networkService.api.GetMenuItemsByMenuCategoryId(categoryId))
             .map {
                 // Unlike getAllMenuItems, this replaces the category's whole list. A response
-                // without a value stores null under the key.
-                dishMenuItems[categoryId] = it.optional.value?.toMutableList()
+                // without a value stores null under the key. The received dishes are taken out of
+                // every other category's list.
+                val menuItems = it.optional.value?.toMutableList()
+                synchronized(dishMenuItems) {
+                    if (menuItems != null) {
+                        evictMenuItems(menuItems, categoryId)
+                    }
+                    dishMenuItems[categoryId] = menuItems
+                }
                 it.optional
             }
 
     fun getMenuItem(categoryId: Int, menuItemId: Int): Observable<Optional<DishMenuItem>> =
         networkService.process(networkService.api.GetMenuItem(menuItemId))
             .map {
-                // The item is filed under the category id taken from the response, and it is
-                // either replaced at its position or appended, in the same way as getAllMenuItems.
+                // The item is filed under the category id taken from the response, which may differ
+                // from the categoryId argument when the dish has moved.
                 it.optional.value?.let { menuItem ->
-                    val categoryId = menuItem.category.id
-                    if (dishMenuItems[categoryId] == null) {
-                        dishMenuItems[categoryId] = mutableListOf()
-                    }
-                    dishMenuItems[categoryId]?.also { menuItems ->
-                        val index = menuItems.indexOfFirst { item -> item.id == menuItem.id }
-                        if (index >= 0) {
-                            menuItems[index] = menuItem
-                        } else {
-                            menuItems.add(menuItem)
-                        }
-                    }
+                    cacheMenuItems(menuItem.category.id, listOf(menuItem), createList = true)
                 }
                 it.optional
             }
@@ -500,22 +555,12 @@
             menuItem.cookingSteps.forEach { step -> tempImages.addAll(step.mediaFiles.filter { media -> media.isLocalUri() }.mapNotNull { media -> media.uri }) }
             menuItem.packagingSteps.forEach { step -> tempImages.addAll(step.mediaFiles.filter { media -> media.isLocalUri() }.mapNotNull { media -> media.uri }) }
             networkService.removeTempUris(tempImages)
-            it.optional.value?.let {
-                // The lookup uses the submitted id. A new item (id of zero or less) normally
-                // matches nothing and is appended. If that category's list was never loaded, the
-                // cache is left alone and no categoryUpdatedSubject event fires.
-                val index = dishMenuItems[menuItem.category.id]?.indexOfFirst { item -> item.id == menuItem.id } ?: -1
-                if (index >= 0) {
-                    dishMenuItems[menuItem.category.id]?.also { menuItems ->
-                        menuItems[index] = it
-                        categoryUpdatedSubject.onNext(menuItem.category.id)
-                    }
-                } else {
-                    dishMenuItems[menuItem.category.id]?.also { menuItems ->
-                        menuItems.add(it)
-                        categoryUpdatedSubject.onNext(menuItem.category.id)
-                    }
-                }
+            it.optional.value?.let { savedItem ->
+                // The dish is filed under the submitted category and leaves any other category that
+                // held it. If the submitted category's list was never loaded, no partial list is
+                // created and no event fires for it. The events go out once all lists are final.
+                cacheMenuItems(menuItem.category.id, listOf(savedItem), createList = false)
+                    .forEach { categoryId -> categoryUpdatedSubject.onNext(categoryId) }
             }
             // Emits the saved item from the server, or an empty Optional when the response had
             // none.
@@ -526,10 +571,11 @@
         networkService.process(networkService.api.DeleteMenuItem(menuItemId))
             .map {
                 if (it.isSuccess) {
-                    // The cached item is found by id and then removed by equality. The deleted
-                    // item is emitted only if it was cached.
-                    dishMenuItems[categoryId]?.firstOrNull { item -> item.id == menuItemId }?.also { menuItem ->
-                        dishMenuItems[categoryId]?.remove(menuItem)
+                    // The dish is found and removed by id wherever it is cached, even when
+                    // categoryId is its former category. It is emitted once, and only if it was
+                    // cached.
+                    getCachedMenuItem(categoryId, menuItemId)?.also { menuItem ->
+                        evictMenuItems(listOf(menuItem))
                         menuItemDeletedSubject.onNext(menuItem)
                     }
                 }
